Tapping a link on the postitial page currently navigates inside the overlay, so promoted app or store links never leave the game and custom schemes fail to load. Links on the page should open in the system's browser or store, and the postitial should then close.

onResume builds a FrameLayout holding a WebView, which is loaded with the retrieved page through loadDataWithBaseURL, and a close button. It adds that layout over the activity. The WebView has no WebViewClient. When the user taps a link on the page, navigation stays inside that WebView. For an http link the target page replaces the postitial inside the overlay. For a scheme the WebView cannot load, such as market://details?id=x, the user gets an error page. The page is only useful if its links reach something outside the game, so this is a real gap in what the postitial can do.

I want to give the WebView a WebViewClient whose shouldOverrideUrlLoading hands the URL to the system as an ACTION_VIEW Intent and returns true. After that it dismisses the postitial through the existing closer, so the overlay and its back listener go away together, just as they do with the close button or back. I could instead let http links load inline and only divert other schemes. But a page changing inside the overlay is not a sensible postitial, so treating every link the same is simpler and matches the intent. The client has to be set after closer exists, so it goes beside the close button's listener. It needs imports for Intent, Uri, WebViewClient and ActivityNotFoundException.

If no activity can handle the URL, startActivity throws ActivityNotFoundException. In that case I log it with Logger.error in the file's style and return true without closing, so the user stays on the page and can still use the close button. Starting the external activity pauses the game. When the user comes back, page holds only what setup has since retrieved, because onResume clears it after showing, so the same postitial does not reappear. Only the freshly retrieved one can show, as before. Once the view is removed, the WebView is detached and fires no further loads, so closer does not run twice.

A test should load a page with an http link and a market link and tap each. In both cases an ACTION_VIEW intent should be started with that exact URL, the overlay should be removed, and the back listener should be unregistered. When the URL has no handler, the overlay should stay on screen.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -110,6 +114,20 @@
 				closer.onBackPressed();
 			}
 		});
+		// Links on the page open outside the game, and the page then closes as its button does.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Logger.error(TAG, "Cannot open " + url + ": " + e);
+					return true;
+				}
+				closer.onBackPressed();
+				return true;
+			}
+		});
 		view.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		callback.addOnBackPressedListener(closer);
